The path helper allows only one folder between the storage root and the child name, so callers cannot build something like pictures grouped by album and then by day. Child names may carry their own sub folders, but a leading slash leaves a doubled separator in the path. Making directories also turns the file name itself into a directory, so the file cannot then be written. We want any depth of folders, exactly one separator between names with none trailing or doubled, and a way to prepare just the folders a file needs. Ordinary paths must come out as before.

The helper keeps a single `folderName`, and `setFolder` overwrites it with a separator glued to the front. `create` then appends that string to the root and, if there is a child, appends another separator and the child. There is exactly one folder slot, and its parameter carries the `AppFolder` annotation, which probably limits callers to a fixed set of names. Anything that needs a second level, such as an album or a day below a known folder, has nowhere to go except the child name.

The child name is a legitimate place for that according to its own comment, which gives `/aaa/bbb.jpg` as a valid form. But `create` always puts a separator before the child, so that documented form is the one that comes out wrong. With root `/r`, folder `img` and child `/aaa/bbb.jpg`, the present lines give `/r/img//aaa/bbb.jpg`. A `File` tidies the double slash, but `path` is a public string, and anyone who compares it or uses it as a key sees a different text from the clean one.

The second trouble is in `mkDirs`. It calls `mkdirs` on the full path, child included. For the example above it creates a directory named `bbb.jpg`, and opening that for writing then fails. A caller who wants to save a file has to leave the child out, build the path, make the directories, and then build the path again. That works for a plain name, but it misses the `aaa` level when the child brings its own sub folder.

Both problems come from treating the parts as strings that already contain separators. Once `setFolder` has prefixed its slash, `create` can no longer tell a name from punctuation, nor a folder from the final file name. So I want to hold names rather than fragments: the folder part becomes a list of names, the child is split into names when the path is built, and separators appear only at the moment of joining.

A smaller fix would be to strip a leading slash from the child in `create`. That cures one doubled separator but leaves the same fault for a folder with a trailing slash, and it does nothing for nesting or for preparing directories. Loosening `setFolder` to take any text is another option, but the annotation there looks deliberate, so I leave its signature alone and add `addSubFolder` for free-form levels below it. It chains like the other setters and accepts either one name or several joined by separators.

`setFolder` replaces the folder today when it is called twice, and I keep that meaning by having it clear the list before adding its own names. The consequence is that order matters: sub folders added before `setFolder` are dropped. The alternative is a separate list that survives `setFolder`, but then a reused instance would carry old sub folders under a new top folder without any sign of it. Starting over is easier to explain, and a comment in `setFolder` states it. Calling `addSubFolder` without `setFolder` simply puts the names directly under the root.

For directories I add `mkFolders` and leave the result of `mkDirs` alone. Callers that build a pure folder path probably rely on `mkDirs` making all of it, and its boolean means that something was newly created. `mkFolders` works on a second string, `folderPath`, which `create` fills alongside `path` with everything except the last child name. It returns true when the folders are there afterwards, including when they existed already, because a caller about to write a file cares about that and not about who made them. A comment in `mkDirs` now says that the child name becomes a directory too.

Run through the new lines, root `/r`, folder `img` and child `/aaa/bbb.jpg` give `/r/img/aaa/bbb.jpg`, with `folderPath` set to `/r/img/aaa`. Adding a sub folder `2024` after `setFolder` gives `/r/img/2024/aaa/bbb.jpg`. The plain case, folder `img` and child `a.jpg`, gives `/r/img/a.jpg` both before and after, which is what most callers presumably use.

Some odd inputs change on purpose. An empty folder is stored today as a lone slash, so with child `a.jpg` the path is `/r//a.jpg`; the empty name is now filtered out and the result is `/r/a.jpg`. A trailing slash on the child disappears as well. With no child at all, dropping the last name from an empty list is harmless, so `folderPath` equals `path` and `mkFolders` makes the whole of it.

The null root needs care because it is a normal outcome, not a mistake. Today `create` assigns the null root to `path` and returns. I reset both strings first and then return if there is no root, so an instance that had a good path and is built again without a root does not keep a stale folder string. `mkFolders` uses the same non-null assertion as `mkDirs`, so it fails in the same way when no path has been built. `TextUtils` has no remaining use, since filtering empty names covers what its checks did, so its import goes.

Tests should pin the plain path unchanged, the leading-slash child with a single separator, the empty folder, and two sub folders in the order they are added. They should also check that `setFolder` after `addSubFolder` discards the earlier names. For directories, a temporary root should show that `mkFolders` creates `aaa` but not `bbb.jpg`, and that a second call still returns true. A null root should leave `path` null even after an earlier successful `create`.

@@ -1,15 +1,14 @@
 /*
- * Builds a file path by joining a storage root, an optional folder and an optional child name,
+ * Builds a file path by joining a storage root, optional nested folders and an optional child name,
  * using setters that each return the same instance for chaining. A caller first sets a root with
- * getExternalFilesDir or getInternalStorageDirectory, may add setFolder and setChildFileName, and
- * then calls create. path stays null until create runs with a root, and exists, mkDirs and file
- * all assume a non-null path.
+ * getExternalFilesDir or getInternalStorageDirectory, may add setFolder, addSubFolder and
+ * setChildFileName, and then calls create. path stays null until create runs with a root, and
+ * exists, mkDirs, mkFolders and file all assume a non-null path.
  */
 package com.sysalor.common.util
 
 import android.content.Context
 import android.os.Environment
-import android.text.TextUtils
 
 import java.io.File
 
@@ -19,8 +18,11 @@
 
 class IOHelper {
 
-    //文件夹路径
-    private var folderName: String? = null
+    //各级文件夹的名称，由外到内，不含分隔符
+    private val folderNames = ArrayList<String>()
+
+    //path 中文件夹部分的路径，不含最后的文件名，由 create 生成
+    private var folderPath: String? = null
 
     //子文件的路径（包括子文件夹）或文件名 如 /aaa/bbb.jpg 或 aaa.jpg
     private var childFileName: String? = null
@@ -32,20 +34,17 @@
         private set
 
     /**
-     * Joins the parts; the folder already starts with a separator, e.g. root /r, folder "img",
-     * child "a.jpg" gives /r/img/a.jpg.
+     * Joins the parts with one separator between names, whatever separators the parts carry, e.g.
+     * root /r, folder "img", sub folder "2024", child "/aaa/b.jpg" gives /r/img/2024/aaa/b.jpg.
      */
     fun create() {
-        path = storageDirectory
-        if (storageDirectory == null) {
-            return
-        }
-        if (!TextUtils.isEmpty(folderName)) {
-            path += folderName
-        }
-        if (!TextUtils.isEmpty(childFileName)) {
-            path += File.separator + childFileName
-        }
+        path = null
+        folderPath = null
+        val root = storageDirectory ?: return
+        val childNames = splitNames(childFileName)
+        path = joinNames(root, folderNames + childNames)
+        // The last child name is the file itself, those before it are folders.
+        folderPath = joinNames(root, folderNames + childNames.dropLast(1))
     }
 
     fun exists(): Boolean {
@@ -54,7 +53,18 @@
     }
 
     fun mkDirs(): Boolean {
+        // Every name in path becomes a directory, the child name too.
         return File(path!!).mkdirs()
+    }
+
+    /**
+     * Makes the folders that the child file goes in but not the child itself, or the whole of
+     * path when no child is set. Gives true when the folders are there afterwards, also if they
+     * were there before.
+     */
+    fun mkFolders(): Boolean {
+        val folder = File(folderPath!!)
+        return folder.mkdirs() || folder.isDirectory
     }
 
     fun file(): File {
@@ -80,7 +90,17 @@
     }
 
     fun setFolder(@AppFolder folder: String): IOHelper {
-        this.folderName = File.separator + folder
+        // Starts the folder part over, so sub folders added earlier are dropped.
+        folderNames.clear()
+        folderNames.addAll(splitNames(folder))
+        return this
+    }
+
+    /**
+     * Adds one more level below the folders so far, or several when folder holds separators.
+     */
+    fun addSubFolder(folder: String): IOHelper {
+        folderNames.addAll(splitNames(folder))
         return this
     }
 
@@ -90,6 +110,15 @@
     }
 
     companion object {
+        // Gives the names in text without separators, and none when text is null or empty.
+        private fun splitNames(text: String?): List<String> {
+            return text.orEmpty().split(File.separator).filter { it.isNotEmpty() }
+        }
+
+        private fun joinNames(root: String, names: List<String>): String {
+            return (listOf(root) + names).joinToString(File.separator)
+        }
+
         /**
          * Gives fileName placed directly under the app's external pictures directory with no
          * folder, or null when that directory is not available.
